When internalCamCheck is set, the overlay places the face wrongly if the view is proportionally taller or wider than the frame on the axis that is never cropped. With a 1080x1920 view and a 480x640 frame at rotation 2, the "cropped" height comes out as 853, longer than the frame itself, and a face at the frame's centre is drawn far above the view's centre. The rectangle and the contours should both follow a centred crop whichever frame axis is too long. Placement that is already right, and frames without internalCamCheck, must stay as they are.

Both drawing modes begin by fitting the camera frame to the view's aspect ratio. They compute tmpConvert from the view size, multiply tmpWidth by it to get tmpHeightConvert, store half the difference from the real height in tmpTotalHeightGap, and then use tmpHeightConvert as the source height. The comment in the rectangle mode states the intent: the frame axis is cropped to the view's ratio and centred, and the gap is half the removed length.

That only works when tmpHeightConvert is no larger than the frame height. If it is larger, nothing has been removed and the result is no longer a crop. The abs call hides this, because it turns a negative difference into a positive gap. The conversion helpers then apply that gap as if a strip of the frame had been cut away, when in fact the source length has grown beyond the frame.

The comment in the rectangle mode's internalCamCheck branch for other rotations shows the case without noticing it. For a 1080x1920 view and a 480x640 frame it gives a cropped height of 853 and a gap of 106. A crop of a 640 high frame cannot be 853 high, so the example records the fault rather than the wanted behaviour.

I can follow the frame's centre, source (240, 320), through that example at rotation 2. X is converted against the full width of 480, which gives 540, the middle of the view. Y becomes (320 - 106) / 853 * 1920, which is about 482, although the middle of the view is 960. So the face is drawn in the upper part of the view although it is in the middle of the frame.

The smallest repair would be to drop abs and let the gap become negative. The centre would then land close to 960, but the frame would be scaled to fit the view's width, leaving empty bands above and below. That is a letterbox, and it contradicts the rotation 1 example, where a 640x480 frame in the same 1080x1920 view is cropped to 360 of its 480 lines so that it fills the view. The same portrait picture should not be scaled in two ways depending on which axis the frame calls its height.

I therefore keep the crop and choose the axis that is really too long. If the height derived from the width fits inside the frame, the height is cropped as it is today. Otherwise the height stays whole, the width becomes the frame height divided by the ratio, and the gap moves to the width. Only one axis is ever shortened, so at most one of the two gaps is non-zero, and neither can be negative.

For the 480x640 frame, the ratio is 1920 / 1080 and the derived height of 853 exceeds 640, so the width is cropped to 360 with a gap of 60. The centre now maps to ((360 - 240) + 60) / 360 * 1080 = 540 and 320 / 640 * 1920 = 960. Source x 60 maps to 1080 and source x 420 maps to 0, exactly as in the rotation 1 example. Under the present lines, those two x values give 945 and 135.

The size of the rectangle changes as well as its position. Take a 100 by 100 box around the same centre. Today its top and bottom land at about 369 and 594, and its two sides at 652.5 and 427.5, so it is roughly 225 pixels square. With the width cropped, it spans 810 to 1110 vertically and 390 to 690 horizontally, which is 300 pixels square and centred in the view.

Rotation 1 has the same weakness when the view is wide enough. With a 1080x1080 view and a 640x480 frame, the derived height is 640 against a real 480, and the gap is 80. Source x 240 is the middle of the height axis, yet it maps to (640 - 240 + 80) / 640 * 1080 = 810. Cropping the width to 480 with a gap of 80 puts that x at 540, and source y 320 also lands at 540.

The calculation exists twice, once per drawing mode, and both copies have the fault. Correcting each copy separately would invite them to drift apart, and then the rectangle and the contours would disagree about where the same face is. I put the decision in one private function, cropFrame, which returns the two lengths and the two gaps in a small private class. Each mode reads its tmpHeight, tmpWidth and gaps from that result.

A shorter width is of no use unless every conversion along the width axis also receives the width gap. At rotation 1 that axis is vertical, so the box's top and bottom and both contour loops pass tmpTotalWidthGap to coordinateConvertY. In the internalCamCheck branches for the other orientation the axis is horizontal, so the gap goes to coordinateConvertX. Neither helper needs new arithmetic: coordinateConvertX already adds the offset for its mirrored axis, and coordinateConvertY already subtracts it.

Existing results stay put where they were right. When the derived height fits, cropFrame returns the same truncated height and the same half difference as today, with a width gap of 0. When it equals the frame height, both gaps are 0 and the whole frame is used. Without internalCamCheck, the full lengths come back with zero gaps, so the landmark branch that passes a literal 0 for X in that case stays correct. With the difference always taken in the positive direction, abs has no remaining use and its import can go.

The degenerate case is a view with width but no height yet. At rotation 1 the ratio is then infinite, and the cropped width becomes 0, so the vertical conversion yields NaN. Such a view has no area to show anything in, and the next drawFace call after layout recomputes everything, so I do not add a special path for it. What I cannot settle from this code is how the preview under the overlay is scaled. The rotation 1 example implies a centred fill, so that is probably what it does, but it is worth checking on a device.

A test should pin down the frame's centre landing on the view's centre in both modes, for rotation 1 and rotation 2, with views on either side of the frame's ratio. It should also check the crop edges, such as source x 60 and 420 for the 480x640 frame, since a wrong gap sign or a missed call shows up there first. A third case should repeat the 640x480 frame at rotation 1 in the 1080x1920 view, to prove that the case which already works keeps its numbers.

@@ -19,7 +19,6 @@
 import androidx.core.content.ContextCompat
 import com.prisavio.dm_camera.utils.FaceDrawObject
 import com.prisavio.dm_data.utils.OverlayModeEnum
-import kotlin.math.abs
 
 class RectOverlayForCam(context: Context?, attributeSet: AttributeSet?) : View(context,attributeSet) {
 
@@ -101,21 +100,12 @@
     private fun drawFaceRectBound(mFaceDrawObject: FaceDrawObject?) {
         mFaceDrawObject?.let {
 
-            var tmpHeight = mFaceDrawObject.faceCoordinate.height
-            val tmpWidth = mFaceDrawObject.faceCoordinate.width
-            // The view's aspect ratio oriented for the rotation: width over height for rotation 1,
-            // height over width otherwise.
-            val tmpConvert = if (mFaceDrawObject.rotation == 1) (width.toFloat()/ height.toFloat()) else (height.toFloat()/ width.toFloat())
-            var tmpTotalHeightGap = 0
-            // The frame axis is cropped to the view's ratio and centered, and the gap is half the
-            // removed length. Example: rotation 1, view 1080x1920, frame 640x480 gives tmpConvert
-            // 0.5625, a cropped length of 360 and a gap of 60, so source x 60 maps to screen x
-            // 1080 and 420 maps to 0.
-            if(it.internalCamCheck){
-                val tmpHeightConvert = (tmpWidth * tmpConvert).toInt()
-                tmpTotalHeightGap = abs(tmpHeight - tmpHeightConvert)/2
-                tmpHeight = tmpHeightConvert
-            }
+            // At most one of the two axes is cropped, so at least one of the gaps is 0.
+            val tmpCrop = cropFrame(it)
+            val tmpHeight = tmpCrop.height
+            val tmpWidth = tmpCrop.width
+            val tmpTotalHeightGap = tmpCrop.heightGap
+            val tmpTotalWidthGap = tmpCrop.widthGap
             val tmpCount = if(it.faceCoordinate.check) it.mCount else 0.0f
             paint.color = ContextCompat.getColor(context, android.R.color.holo_green_light)
 
@@ -133,9 +123,9 @@
                         val rightCoord: Float =
                             coordinateConvertX(tmpHeight, width, it.boundingBox.exactCenterX(), it.boundingBox.width() / 2, tmpTotalHeightGap)
                         val topCoord: Float =
-                            coordinateConvertY(tmpWidth, height, it.boundingBox.exactCenterY(), -(it.boundingBox.height() / 2),0)
+                            coordinateConvertY(tmpWidth, height, it.boundingBox.exactCenterY(), -(it.boundingBox.height() / 2), tmpTotalWidthGap)
                         val bottomCoord: Float =
-                            coordinateConvertY(tmpWidth, height, it.boundingBox.exactCenterY(), it.boundingBox.height() / 2,0)
+                            coordinateConvertY(tmpWidth, height, it.boundingBox.exactCenterY(), it.boundingBox.height() / 2, tmpTotalWidthGap)
                         faceBound = RectF(leftCoord, topCoord, rightCoord, bottomCoord)
                     } ?: run {
                         faceBound = RectF()
@@ -145,16 +135,16 @@
 
                     if(it.internalCamCheck){
 
-                        // In this branch x uses the source width as the source length and the view
-                        // width as the target length.
+                        // In this branch x uses the cropped source width as the source length and
+                        // the view width as the target length.
                         it.faceCoordinate.faceStruct?.let {
                             val leftCoord: Float =
-                                coordinateConvertX(tmpWidth, width, it.boundingBox.exactCenterX(), -(it.boundingBox.height() / 2),0)
+                                coordinateConvertX(tmpWidth, width, it.boundingBox.exactCenterX(), -(it.boundingBox.height() / 2), tmpTotalWidthGap)
                             val rightCoord: Float =
-                                coordinateConvertX(tmpWidth, width, it.boundingBox.exactCenterX(), it.boundingBox.height() / 2,0)
-                            // Y is cropped the same way here: with a 1080x1920 view and a 480x640
-                            // frame the cropped height is 853 and the gap 106, so source y 106
-                            // lands at screen y 0.
+                                coordinateConvertX(tmpWidth, width, it.boundingBox.exactCenterX(), it.boundingBox.height() / 2, tmpTotalWidthGap)
+                            // With a 1080x1920 view and a 480x640 frame only the width is cropped,
+                            // to 360 with a gap of 60, so Y scales the whole frame height and
+                            // source y 320 lands at screen y 960.
                             val topCoord: Float =
                                 coordinateConvertY(tmpHeight, height, it.boundingBox.exactCenterY(), -(it.boundingBox.width() / 2),tmpTotalHeightGap)
                             val bottomCoord: Float =
@@ -199,15 +189,12 @@
      */
     private fun drawFaceLandMark(mFaceDrawObject: FaceDrawObject?){
         mFaceDrawObject?.let {
-            var tmpHeight = mFaceDrawObject.faceCoordinate.height
-            val tmpWidth = mFaceDrawObject.faceCoordinate.width
-            val tmpConvert = if (mFaceDrawObject.rotation == 1) (width.toFloat()/ height.toFloat()) else (height.toFloat()/ width.toFloat())
-            var tmpTotalHeightGap = 0
-            if(it.internalCamCheck){
-                val tmpHeightConvert = (tmpWidth * tmpConvert).toInt()
-                tmpTotalHeightGap = abs(tmpHeight - tmpHeightConvert)/2
-                tmpHeight = tmpHeightConvert
-            }
+            // The same crop as in the rectangle mode, so both modes place a face alike.
+            val tmpCrop = cropFrame(it)
+            val tmpHeight = tmpCrop.height
+            val tmpWidth = tmpCrop.width
+            val tmpTotalHeightGap = tmpCrop.heightGap
+            val tmpTotalWidthGap = tmpCrop.widthGap
 
             val tmpCount = if(it.faceCoordinate.check) it.mCount else 0.0f
             paint.color = ContextCompat.getColor(context, android.R.color.holo_green_light)
@@ -221,12 +208,13 @@
                     it.faceCoordinate.faceStruct?.let {faceStruct->
                         if(faceStruct.allContours.isEmpty())return@let
                         if(faceStruct.allContours[0].points.isEmpty())return@let
-                        // Rotation 1 maps point x against the cropped frame height with the gap as
-                        // offset and point y against the frame width, matching the rectangle mode.
+                        // Rotation 1 maps point x against the cropped frame height and point y
+                        // against the cropped frame width, each with the gap of its own axis as
+                        // offset, matching the rectangle mode.
                         faceStruct.allContours.forEach {
                             it.points.forEach { pointData->
                                val convertX = coordinateConvertX(tmpHeight, width, pointData.x, 0, tmpTotalHeightGap)
-                               val convertY = coordinateConvertY(tmpWidth, height, pointData.y, 0, 0)
+                               val convertY = coordinateConvertY(tmpWidth, height, pointData.y, 0, tmpTotalWidthGap)
                                faceLandMark.add(PointF(convertX, convertY))
                             }
                         }
@@ -234,7 +222,7 @@
                         // points appear in both lists.
                         faceStruct.allContours[0].points.forEach {
                             val convertX = coordinateConvertX(tmpHeight, width, it.x, 0, tmpTotalHeightGap)
-                            val convertY = coordinateConvertY(tmpWidth, height, it.y, 0, 0)
+                            val convertY = coordinateConvertY(tmpWidth, height, it.y, 0, tmpTotalWidthGap)
                             faceLineMark.add(PointF(convertX, convertY))
                         }
                     }
@@ -245,13 +233,13 @@
                         if(faceStruct.allContours.isEmpty())return@let
                         if(faceStruct.allContours[0].points.isEmpty())return@let
                         // Here it refers to the outer face object, not faceStruct; both branches
-                        // map X against the frame width with no offset and Y against tmpHeight
-                        // with the gap.
+                        // map X against tmpWidth and Y against tmpHeight. Only the first one can
+                        // have a gap on either axis, the second always works on the whole frame.
                         if(it.internalCamCheck) {
                             faceStruct.allContours.forEach {
                                 it.points.forEach { pointData ->
                                     val convertX =
-                                        coordinateConvertX(tmpWidth, width, pointData.x, 0, 0)
+                                        coordinateConvertX(tmpWidth, width, pointData.x, 0, tmpTotalWidthGap)
                                     val convertY =
                                         coordinateConvertY(tmpHeight, height, pointData.y, 0, tmpTotalHeightGap)
                                     faceLandMark.add(PointF(convertX, convertY))
@@ -260,7 +248,7 @@
                             faceStruct.allContours[0].points.forEach {
 
                                 val convertX =
-                                    coordinateConvertX(tmpWidth, width, it.x, 0, 0)
+                                    coordinateConvertX(tmpWidth, width, it.x, 0, tmpTotalWidthGap)
                                 val convertY =
                                     coordinateConvertY(tmpHeight, height, it.y, 0, tmpTotalHeightGap)
                                 faceLineMark.add(PointF(convertX, convertY))
@@ -313,4 +301,36 @@
         return ((coordinate+range-offset)/originLen.toFloat())*resultLen
     }
 
+    /**
+     * Crops the frame to the view's ratio around its center. Only the axis that is too long for
+     * the view is shortened, and its gap is half the removed length; without internalCamCheck the
+     * whole frame is kept. Example: a 1080x1920 view crops the height of a 640x480 frame to 360
+     * for rotation 1 and the width of a 480x640 frame to 360 for rotation 2, both with a gap of
+     * 60, so source x 60 maps to screen x 1080 and 420 maps to 0.
+     */
+    private fun cropFrame(faceDrawObject: FaceDrawObject) : FrameCrop {
+        val frameWidth = faceDrawObject.faceCoordinate.width
+        val frameHeight = faceDrawObject.faceCoordinate.height
+        if(!faceDrawObject.internalCamCheck){
+            return FrameCrop(frameWidth, frameHeight, 0, 0)
+        }
+
+        // The view's aspect ratio oriented for the rotation: width over height for rotation 1,
+        // height over width otherwise.
+        val tmpConvert = if (faceDrawObject.rotation == 1) (width.toFloat()/ height.toFloat()) else (height.toFloat()/ width.toFloat())
+        val tmpHeightConvert = (frameWidth * tmpConvert).toInt()
+        if(tmpHeightConvert <= frameHeight){
+            return FrameCrop(frameWidth, tmpHeightConvert, 0, (frameHeight - tmpHeightConvert)/2)
+        }
+
+        // The frame is too short for its full width, so the width is cropped instead.
+        val tmpWidthConvert = (frameHeight / tmpConvert).toInt()
+        return FrameCrop(tmpWidthConvert, frameHeight, (frameWidth - tmpWidthConvert)/2, 0)
+    }
+
+    /**
+     * Frame lengths left after cropping, with the length cut off before them on each axis.
+     */
+    private class FrameCrop(val width : Int, val height : Int, val widthGap : Int, val heightGap : Int)
+
 }
